The connectivity watcher repeats itself. The broadcast receiver and the location-setting observer each carry their own copy of the loop that tells every listener whether the Wi-Fi matches. Registering and unregistering each repeat the Android 10 version test, and a comment is all that keeps those two tests in step. The receiver's log line also reaches through the static instance instead of using its own object.

Please fold these copies together, so that the notification rule and the version rule each live in one place. Listeners must get exactly the same calls they get today.

Two callbacks drive this class: the `BroadcastReceiver` for connectivity changes and the `ContentObserver` for the location setting. On each event, both walk `ls`, skip null entries and call `inter.onStatus(ifNeed())` for each listener. The receiver's loop also has a log statement inside it, buried among blank lines. The observer's loop is the same thing without the log. So the rule "every non-null listener hears the current ifNeed" is written down twice. Any later change to it, such as a new filter, would have to be made in both places and kept in step by hand.

The same goes for the version gate. `registerReceiver` adds the observer only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `unRegisterReceiver` repeats that exact comparison before removing the observer. A comment above the first test explains that the two must agree. That comment is the only thing tying them together. If someone lowers the bound in one spot, the observer is either never removed or removed without ever being added. I would rather the code enforce the pairing than a comment.

I plan to add one private method that does the notification loop and one private static predicate that holds the version test. Both callbacks will call the loop method. Both registration paths will call the predicate. The comment that explained the pairing moves onto the predicate and says why it exists, because once the test lives in one place the old wording ("makes the same version check") no longer describes anything.

Inside the loop helper I keep `ifNeed()` being called once per listener rather than computing it once before the loop. Computing it once would be tidier and cheaper, since each time it queries the connectivity service and, when Wi-Fi is connected, the Wi-Fi service. But it could change what a listener receives if the network flips partway through the loop. The task asks for identical calls, so each listener still gets its own synchronized `ifNeed()` result in list order, as now. The null check on each entry stays too.

The receiver's log line needs one decision. Today it sits inside the loop, so it prints once per non-null listener. It also reads the SSID through `NetWorkReference.reference` rather than through the instance that owns the receiver. I will log once per broadcast, before notifying, and call the enclosing instance's `getCurrentSsid()`. `BroadcastReceiver` has no method of that name, so the call resolves to the outer class. Listeners see no difference. Only the debug output changes: fewer repeated lines when several activities are registered. The static lookup also disappears, and it would have thrown if a broadcast arrived after `onDestroy` had nulled `reference`. The observer's log of the GPS provider state stays where it is, followed by the helper call.

A smaller simplification belongs to the same cleanup. `ifCorrect` returns false early when not connected and otherwise returns the `contains` test. That is simply `isConnected(mContext) && getCurrentSsid().contains(content)`. The short-circuit keeps the old order, so `getCurrentSsid()` is still not called while Wi-Fi is down.

Two examples. Suppose Wi-Fi is disconnected and a connectivity broadcast arrives with two listeners registered, say the main activity and the video activity. Today the receiver logs twice, then calls `onStatus(false)` on each, because `isConnected` is false. With the new lines it logs once, then calls `onStatus(false)` on each in the same order. Now suppose Wi-Fi connects to an SSID reported with quotes whose unquoted name contains `Configuration.wifi_prefix`, and the location setting changes. The observer logs `enabled` and each listener receives `true`, both now and afterwards, because `getCurrentSsid` and `ifNeed` are untouched.

For edge cases: on a device below Android 10, the predicate is false on both paths. The observer is neither registered nor unregistered, matching the current pair of checks exactly. Duplicate registration through `setOnStatusInterface` is unaffected, because the `contains` guard stays. A null entry in `ls` can only appear if a caller passes null. It is still skipped, because the helper keeps the `inter != null` test. The constructor's cast to `StatusInterface` and the `getInstance` overloads do not change, so the main activity's `getInstance(this)` and `ifNeed()` calls compile and behave as before. So do the video activity's `setOnStatusInterface(this)` and the test's reflective access to the `reference` field.

A test could register two stub listeners, trigger the receiver's `onReceive` and then the observer's `onChange`, and assert that each stub sees exactly one `onStatus` per event with the value `ifNeed()` gives. Under Robolectric with a disconnected Wi-Fi shadow, that value should be false. A second test could check that `onDestroy` followed by `getInstance()` returns null. On an SDK level below Q, it could also check that no content observer remains registered.

Nothing outside the class has to change. All new members are private, and the public surface — `getInstance`, `ifNeed`, `getCurrentSsid`, `setOnStatusInterface`, `onDestroy` and the `StatusInterface` interface — stays as it is.

@@ -53,8 +53,7 @@
      * A substring test, so the prefix may appear anywhere in the SSID.
      */
     private boolean ifCorrect(String content) {
-        if (!isConnected(mContext)) return false;
-        return getCurrentSsid().contains(content);
+        return isConnected(mContext) && getCurrentSsid().contains(content);
     }
 
     private boolean isConnected(Context context) {
@@ -69,16 +68,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            for (StatusInterface inter : ls) {
-                if (inter != null) {
-
-                    L.d("md","onStatus getCurrentSsid receiver:::" + NetWorkReference.reference.getCurrentSsid());
-
-
-                    inter.onStatus(ifNeed());
-                }
-            }
+            L.d("md","onStatus getCurrentSsid receiver:::" + getCurrentSsid());
+            notifyListeners();
         }
     };
 
@@ -98,12 +89,7 @@
 
 
             L.d("md","onStatus getCurrentSsid gps enabled:::" + enabled);
-
-            for (StatusInterface inter : ls) {
-                if (inter != null) {
-                    inter.onStatus(ifNeed());
-                }
-            }
+            notifyListeners();
         }
     };
 
@@ -112,9 +98,7 @@
         if (mContext != null)
             mContext.registerReceiver(receiver, filter);
 
-        // unRegisterReceiver makes the same version check, so the observer is removed only where
-        // it was added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (watchesLocationSetting())
             setObserver();
     }
 
@@ -123,14 +107,29 @@
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
     }
 
+    /**
+     * The location setting is watched from Android 10 only; registering and unregistering both
+     * ask here, so the observer is removed only where it was added.
+     */
+    private static boolean watchesLocationSetting() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 
-
+    /**
+     * Tells every listener in order whether ifNeed holds; ifNeed is asked again for each one.
+     */
+    private void notifyListeners() {
+        for (StatusInterface inter : ls) {
+            if (inter != null)
+                inter.onStatus(ifNeed());
+        }
+    }
 
     private void unRegisterReceiver() {
         if (mContext != null)
             mContext.unregisterReceiver(receiver);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (watchesLocationSetting())
             mContext.getContentResolver().unregisterContentObserver(mGpsMonitor);
     }
 
